The hint on the tag picking screen only says how many tags may be chosen at most. It never changes while the user picks, so someone who scrolls through the groups has to remember or recount how many tags are already selected. Please make the hint also tell the user how many tags are currently selected, and keep that number in step with every selection and deselection. With nothing selected the hint should read exactly as it does today. The numbers in the hint should be highlighted in the existing colour, whatever their number of digits.

The hint is built once, in initView, from the string "最多选择${MAX_COUNT}个标签". After that nothing writes to binding.textView again. The only reaction to a selection change is the listener given to setOnSelectedTagsChangedListener, and it does one thing: it sets binding.button.isEnabled to it.isNotEmpty(). So the screen already learns about every change, but all it tells the user is whether at least one tag is selected.

That is thin feedback for a screen with a cap. The tags sit in a RecyclerView, so some selected tags can be scrolled out of sight, and then the user has no way to see how much of the allowance is left. The information is already at hand in the listener, because the value that answers isNotEmpty() is a collection of the selected tags and also has a size. The need is therefore to render that size, and nothing has to be tracked separately.

I put the count into the existing hint and not into the button label or a new view. The hint already states the cap, so the current number reads naturally next to it, and the layout needs no new element. The button label would be a possible place as well, but its text does not come from these lines, and I would have to take over wording that is probably set in the layout.

The wording for an empty selection stays "最多选择5个标签". Once at least one tag is selected, the hint continues with "，已选" followed by the count and "个". I prefer this to always showing a count, because a zero adds nothing for a user who has just arrived, and the screen then opens with the same text as now.

The way the present code colours the digit does not carry over to a second number. It passes the fixed range 4 to 5 to setSpan, which is right only because the prefix "最多选择" has four characters and the cap has one digit. The comment next to it admits that a cap of 10 would keep its second digit uncoloured. A second number would need another pair of hand-counted offsets, and those would move whenever the cap or the wording changes.

So I build the hint piece by piece with SpannableStringBuilder. A small private extension, appendHighlighted, remembers the length before it appends a number and uses the length afterwards as the end of the span. The range then always matches the digits that were just written, for the cap and for the count alike. The span keeps the flag SPAN_EXCLUSIVE_EXCLUSIVE, which matters more here than before: text appended directly behind a number must not be pulled into its colour, and this flag prevents exactly that.

Take two selected tags with a cap of 5. Under the present lines the hint stays "最多选择5个标签", with the span on index 4, and only the button reflects the selection. Under the new lines updateHint(2) produces "最多选择5个标签，已选2个", where the first span covers index 4 and the second covers index 11. If the user then deselects both tags, the listener passes a size of 0, the condition selectedCount > 0 is false, and the hint returns to "最多选择5个标签". For a cap of 10, the old range would colour only the 1, while the new one runs from 4 to 6 and covers both digits.

There are three moments at which the hint has to be written. The first is initView, which calls updateHint(0) so that the text is there before any tags have arrived. The second is the selection listener, which passes selected.size right after it sets the button state. The third is the point where a new adapter is attached: I assume that a fresh MaleUserTagsAdapter starts without a selection, since it is constructed only from the cap and the list. If tags were ever delivered a second time, a count left over from the previous adapter would be wrong, so the hint goes back to zero there.

I leave the button alone at that third moment. The present lines change its enabled state only when the listener fires, and its initial state probably comes from the layout. Forcing it to disabled when the adapter is attached may look tidy, but it could change when the user is able to confirm, and that is a different question from what the hint says.

Nothing changes for code that opens the screen. The registration screen calls MaleTagsFragment.create with a trailing lambda and goes on only with a non-empty list; the hint has no part in what that lambda receives. The two new functions are private, and the cap handed to the adapter is still MAX_COUNT. The description at the top of the file should mention the running count, since it summarises what the screen shows.

Two things deserve a check outside these lines. The longer hint needs room in the layout, so I want to look at textView on a narrow screen with a large font and make sure that the text wraps or fits and is not cut off. I also expect the adapter to call its listener on the main thread as a result of taps. The existing line already touches binding.button from that listener, so updating a text view in the same place relies on nothing new.

A test should pin down the text and the spans together. With a count of 0 the text is "最多选择5个标签" with a single ForegroundColorSpan from 4 to 5. With a count of 2 the text has the longer form with two spans, from 4 to 5 and from 11 to 12, both in #35DCC5. A sequence that selects one tag and then deselects it should end with the short text and a disabled button. That sequence is the most valuable one, because it shows that the hint follows the selection down as well as up.

@@ -4,7 +4,8 @@
  * creates MaleTagsPresenterImpl once, on the first view creation. The presenter drives the loading
  * state and the data back through the MaleTagsView methods, and the fragment posts each of those
  * updates through Threads.runOnMainDelayed. Confirm passes the selected tags, system back passes
- * an empty list, and the close icon leaves without calling the callback.
+ * an empty list, and the close icon leaves without calling the callback. The hint names the
+ * selection cap and, while tags are selected, also how many there are.
  */
 package com.cydanix.feature.member.tags
 
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,20 +73,8 @@
 
     private fun initView() {
         binding.textView2.text = "想在${AppGlobals.getAppName()}找哪种搭子？"
-        val str = "最多选择${MAX_COUNT}个标签"
-        val spannableString = SpannableString(str)
-        // Colors only index 4, the character right after the four-character prefix. With MAX_COUNT
-        // = 5 that is the digit 5, but a two-digit count such as 10 would leave its second digit
-        // uncolored.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#35DCC5")
-            ),
-            4,
-            5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textView.text = spannableString
+        // Nothing is selected yet, so the hint starts with the cap alone.
+        updateHint(0)
         binding.button.setOnClickListener {
 
             LoginRegisterTracker.trackLoginRegisterClick("tag_page", "confirm")
@@ -110,6 +99,39 @@
         // Back still goes through exit, so the caller receives an empty list rather than no call
         // at all.
         setOnBackListener { exit(listOf()) }
+    }
+
+    /**
+     * Shows the selection cap and, once at least one tag is selected, the number of selected tags
+     * after it. Both numbers are highlighted.
+     */
+    private fun updateHint(selectedCount: Int) {
+        val hint = SpannableStringBuilder("最多选择")
+        hint.appendHighlighted(MAX_COUNT)
+        hint.append("个标签")
+        if (selectedCount > 0) {
+            hint.append("，已选")
+            hint.appendHighlighted(selectedCount)
+            hint.append("个")
+        }
+        binding.textView.text = hint
+    }
+
+    /**
+     * Appends the number and colors exactly its digits, however many there are.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(number: Int) {
+        val start = length
+        append(number.toString())
+        // The exclusive end keeps text appended later out of the color.
+        setSpan(
+            ForegroundColorSpan(
+                Color.parseColor("#35DCC5")
+            ),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
@@ -160,9 +182,15 @@
                 list.addAll(listOf(1 to it, 2 to it))
             }
             mAdapter = MaleUserTagsAdapter(MAX_COUNT, list)
-            // Confirm stays enabled only while at least one tag is selected.
-            mAdapter?.setOnSelectedTagsChangedListener { binding.button.isEnabled = it.isNotEmpty() }
+            // Confirm stays enabled only while at least one tag is selected, and the hint follows
+            // the number of selected tags.
+            mAdapter?.setOnSelectedTagsChangedListener { selected ->
+                binding.button.isEnabled = selected.isNotEmpty()
+                updateHint(selected.size)
+            }
             binding.recyclerView.adapter = mAdapter
+            // A new adapter starts without a selection, so a count from an earlier one is dropped.
+            updateHint(0)
         }
     }
 
